Changing a single tag on a schematic component is awkward today. The only write path replaces the whole tag set, so a caller that wants to add or drop one tag has to read the tags, copy them into a new set, change the copy and pass it back. The one check available is on the read-only view. This invites mistakes, such as trying to mutate that view or reusing a shared set. Components should offer direct ways to test for a tag and to add or remove one or several tags. Each real change should raise exactly one tags change event, and a no-op should raise none.

Tags are held in `d_tags`, which starts as `Collections.emptySet()`. `getTags` hands out `Collections.unmodifiableSet(d_tags)`, and `setTags` is the only way to change them. It compares the incoming set with `Objects.equals`, returns early when nothing differs, and otherwise stores the caller's set as-is and fires `changedEvt(TAGS)`. The comment in `setTags` already says the caller's set is kept without a copy.

For any caller that thinks in single tags, that shape is clumsy. Say a component has tags {A} and something wants to tag it B. Today the caller calls `getTags()`, gets an unmodifiable view, and must build its own new set from it, add B, and call `setTags`. If it calls `add` on the view it gets an `UnsupportedOperationException`. If it keeps a mutable set around and changes it after passing it in, the change shows up through `getTags` with no event, exactly as the existing comment warns. Every caller has to get this dance right on its own, and each one picks its own set type and iteration order.

What I want are operations on the component itself: `hasTag` and `hasAnyTag` for queries, and `addTag`, `removeTag`, `addTags` and `removeTags` for changes. The change methods return whether anything actually changed, which is what a caller needs for deciding whether to record an undo step or refresh a view.

The key design point is that none of these may mutate `d_tags` in place. That set may be the immutable empty set from the field initialiser or from `readObject`. It may be a caller's set stored by `setTags`, possibly immutable and possibly still referenced elsewhere. After `clone()` it may also be shared with the copy, since the override only narrows the result of `super.clone()` and probably does not deep-copy fields. Mutating it would either throw or leak a change into another object without any event. So every helper copies `d_tags` into a fresh set, changes the copy, and hands it to `setTags`.

Routing through `setTags` rather than assigning `d_tags` and calling `changedEvt` keeps a single place that fires `TAGS`. It also keeps the equality check and the "Tags don't affect topology" choice in one spot, so helper-driven changes reach listeners exactly as a direct `setTags` call does. Anything wired to the `TAGS` property, including the dependency callback it registers, sees the same event either way.

For the copy I use `LinkedHashSet`. A plain `HashSet` would reshuffle iteration order on every single-tag change. The linked variant keeps the existing tags in the order the current set iterates them and appends new ones at the end, so anything that lists tags stays stable. It needs one new import next to the other `java.util` imports.

The single-tag methods check membership first and return `false` without allocating anything when there is nothing to do. In that case `setTags` is never called and no event fires. That avoids a pointless copy, and it means the boolean really reports a change rather than an attempt. For the bulk methods I let `addAll` or `removeAll` on the copy report whether anything changed. If nothing did, I return `false` and skip `setTags`. If something did, one `setTags` call fires a single `TAGS` event for the whole batch, which matters for undo granularity: adding three tags should be one step, not three.

With the present lines, a component with {A} that receives addTag(B) cannot do it directly. The caller has to build {A, B} itself and call `setTags`. With the new lines, `addTag(B)` copies {A} into a fresh set and adds B, giving {A, B}. `setTags` then sees a set not equal to {A}, stores it and fires `TAGS` once, and the method returns `true`. Calling `addTag(A)` on the same component returns `false` at the membership check, allocates nothing and fires nothing. Likewise `removeTags([C, D])` on {A, B} finds that `removeAll` changed nothing and returns `false` without an event. `removeTags([A, C])` leaves {B}, fires once and returns `true`.

There is one behaviour worth spelling out in the documentation. Once a helper has changed the tags, `d_tags` is a set the component owns, no longer the set some caller passed to `setTags`. A caller that relied on its own set showing through after later mutation loses that link at the first helper call. That link was never an intended feature, since the existing comment frames it as a hazard, so I mention it in the `setTags` javadoc rather than preserve it. `setTags` itself keeps storing the given set without copying, so today's callers, and subclasses such as the room component that inherit these properties, behave exactly as before.

For null tags I add no special handling. `hasTag(null)` and `addTag(null)` go to `contains` on whatever set is stored. The empty set and the `LinkedHashSet` copies answer `false` for null, but a caller-supplied set built with `Set.of` would throw `NullPointerException` on `contains(null)`. That matches how those sets already behave, and tags are probably never null in practice. For the bulk methods a null collection throws from the copy operations, just as a null argument to most collection APIs does.

Set semantics for all of this rest on `Tag` equality. `setTags` already leans on it through `Objects.equals` on whole sets, so `Tag` probably defines `equals` and `hashCode` by value. I still want to check that before relying on membership tests, because identity equality would make `removeTag` fail quietly for an equal but distinct tag instance.

I also update three comments so they stay true. The `TAGS` property gets a note that the helpers go through the same setter and event. The `d_tags` field comment says the helpers replace the set rather than mutate it. The `setTags` javadoc names the helpers as the way to make single-tag changes.

Tests should pin down the following. Adding a new tag changes the set, returns `true` and fires exactly one `TAGS` event. Adding an existing tag or removing an absent one returns `false` with no event. A bulk add of several tags fires exactly one event. Calling a helper on a freshly constructed component, whose tags are the immutable empty set, does not throw. After a helper call, the set originally passed to `setTags` is left unmodified. Mutating the tags of a clone through a helper leaves the original's tags unchanged. Order is worth a check too: existing tags keep their relative order and new ones come last.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -86,6 +87,10 @@
 			.attrSetter(ASchematicComp::setVisible, null)
 			.attrUndoPropRestore(false, STORED_VISIBILITY)
 			.attrFinish();
+	/**
+	 * Changed through setTags, either directly or via the single and bulk tag helpers, which
+	 * all fire this property's event once per actual change.
+	 */
 	public static final DisplayProp<Set<Tag>> TAGS =
 		PROP_TYPES.storeAsPlainOldData(EvdatorData.TAGS)
 			.attrGetter(ASchematicComp::getTags, Stream.empty())
@@ -129,6 +134,7 @@
 	private float d_transparency = 0.f;
 	/**
 	 * Starts as an empty immutable set rather than null so getTags always has a set to wrap.
+	 * The tag helpers never mutate this set in place; they build a new set and pass it to setTags.
 	 */
 	private Set<Tag> d_tags = Collections.emptySet();
 
@@ -227,7 +233,34 @@
 		return Collections.unmodifiableSet(d_tags);
 	}
 
+	/**
+	 * Whether this component currently carries the given tag.
+	 *
+	 * @param tag The tag to look for
+	 * @return True if the tag is among this component's tags
+	 */
+	public boolean hasTag(Tag tag) {
+		return d_tags.contains(tag);
+	}
+
+	/**
+	 * Whether this component carries at least one of the given tags.
+	 *
+	 * @param tags The tags to look for
+	 * @return True if any of the tags is among this component's tags
+	 */
+	public boolean hasAnyTag(Collection<? extends Tag> tags) {
+		for (Tag tag : tags) {
+			if (d_tags.contains(tag))
+				return true;
+		}
+		return false;
+	}
+
 	/** Set this component's tags
+	 *
+	 * For changing single tags, prefer addTag, removeTag, addTags or removeTags. They copy the
+	 * current tags, so after their first change this component no longer holds the set given here.
 	 *
 	 * @param tags The new tags
 	 */
@@ -240,6 +273,68 @@
 		// through getTags without any event.
 		d_tags = tags;
 		changedEvt(TAGS);  // Tags don't affect topology
+	}
+
+	/**
+	 * Add one tag to this component, firing a single TAGS event if it was not present.
+	 *
+	 * @param tag The tag to add
+	 * @return True if the tags changed
+	 */
+	public boolean addTag(Tag tag) {
+		if (d_tags.contains(tag))
+			return false;
+
+		Set<Tag> updated = new LinkedHashSet<>(d_tags);
+		updated.add(tag);
+		setTags(updated);
+		return true;
+	}
+
+	/**
+	 * Remove one tag from this component, firing a single TAGS event if it was present.
+	 *
+	 * @param tag The tag to remove
+	 * @return True if the tags changed
+	 */
+	public boolean removeTag(Tag tag) {
+		if (!d_tags.contains(tag))
+			return false;
+
+		Set<Tag> updated = new LinkedHashSet<>(d_tags);
+		updated.remove(tag);
+		setTags(updated);
+		return true;
+	}
+
+	/**
+	 * Add several tags at once, firing at most one TAGS event for the whole batch.
+	 *
+	 * @param tags The tags to add
+	 * @return True if the tags changed
+	 */
+	public boolean addTags(Collection<? extends Tag> tags) {
+		Set<Tag> updated = new LinkedHashSet<>(d_tags);
+		if (!updated.addAll(tags))
+			return false;
+
+		setTags(updated);
+		return true;
+	}
+
+	/**
+	 * Remove several tags at once, firing at most one TAGS event for the whole batch.
+	 *
+	 * @param tags The tags to remove
+	 * @return True if the tags changed
+	 */
+	public boolean removeTags(Collection<? extends Tag> tags) {
+		Set<Tag> updated = new LinkedHashSet<>(d_tags);
+		if (!updated.removeAll(tags))
+			return false;
+
+		setTags(updated);
+		return true;
 	}
 
 	protected final boolean getStoredVisibility() {
